The styleable check in the resource id tests finds the int[] arrays among the styleable fields inline, three separate times. It repeats the instanceof test and the cast, and buries the longest-prefix search inside the main loop. The test should read as plain steps: collect the arrays once, find each constant's owning array by name, then check slots. What it checks and how it reports failures must stay exactly the same.

Right now everyStyleableIndexNamesOneSlotOfItsArrayWithThatAttribute works over the raw map returned by values, which mixes int[] arrays with Integer index constants. It sorts them out with instanceof int[] in three places. The outer loop skips arrays. A nested loop rescans every styleable entry for each constant, filtering to arrays again to find the longest matching prefix. The closing loop filters to arrays a third time to compare lengths. Each place that uses an array also casts it from Object. None of this is wrong, but the test's real steps are hidden under the type juggling.

I want to split the arrays out once into a sorted map of name to int[], using a small helper next to values and prefixed. I also want to move the longest-prefix search into its own helper that takes a field name and the set of array names and returns the owner. The main loop then reads as a sequence: find the owner, look up its slots, check the index and the attribute. The closing loop iterates the array map directly with no filter and no cast. I am not replacing the search with a map lookup on the text before the first underscore, because array names need not end at the first underscore, even though FontFamilyFont_font's owner does. Longest prefix is the rule the comment describes, and it has to stay.

The behaviour has to match case for case. The owner helper starts from an empty name, just as array did. It only takes a candidate whose name plus "_" starts the field and that is longer than the current best, which is the same condition without the instanceof test, since it now only sees arrays. When nothing matches it returns "". The lookup arrays.get("") then gives null, and the assertion with the message field + " names no array" fails as before. I keep that message text and the " out of ", " slots named" messages unchanged, and I update the comment about the empty name so it speaks of the helper's result. The array map is a TreeMap built from the already sorted values map, so the closing loop visits arrays in the same order as before.

Take a constant FontFamilyFont_font with arrays FontFamily and FontFamilyFont present. Today the nested loop first picks FontFamily and then replaces it with FontFamilyFont, which is longer. The owner helper walks the same sorted names and ends on FontFamilyFont, so attr becomes font either way. A stray constant such as Stray_x with no array named Stray gets "" from both versions and fails on " names no array".

No check is dropped or loosened. The index bounds, the duplicate-slot check, the attribute comparisons and the count of named slots against each array's length all run on the same values. Only the place the arrays come from changes, from casting styleables entries to reading the split-out map.

@@ -61,23 +61,17 @@
         // The upper 16 bits hold the package and type bytes shared by the library's attr ids.
         int attrType = androidx.fragment.ktx.R.attr.alpha >>> 16;
         Map<String, Set<Integer>> named = new HashMap<>();
+        Map<String, int[]> arrays = arrays(styleables);
         for (Map.Entry<String, Object> entry : styleables.entrySet()) {
             if (entry.getValue() instanceof int[]) {
                 continue;
             }
             String field = entry.getKey();
-            String array = "";
-            // The longest matching prefix wins: for FontFamilyFont_font, both FontFamily and
-            // FontFamilyFont could match, and FontFamilyFont is chosen.
-            for (Map.Entry<String, Object> candidate : styleables.entrySet()) {
-                if (candidate.getValue() instanceof int[] && field.startsWith(candidate.getKey() + "_")
-                        && candidate.getKey().length() > array.length()) {
-                    array = candidate.getKey();
-                }
-            }
-            // If no array matches, array stays empty, the lookup returns null and this fails.
-            assertTrue(field + " names no array", styleables.get(array) instanceof int[]);
-            int[] slots = (int[]) styleables.get(array);
+            String array = owner(field, arrays.keySet());
+            // If no array matches, owner returns an empty name, the lookup returns null and this
+            // fails.
+            assertTrue(field + " names no array", arrays.get(array) != null);
+            int[] slots = arrays.get(array);
             int index = (Integer) entry.getValue();
             assertTrue(field + " out of " + array, index >= 0 && index < slots.length);
             if (!named.containsKey(array)) {
@@ -97,12 +91,33 @@
         }
         // Each array's length must equal the count of distinct indices named for it, so no slot is
         // left unnamed.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            assertEquals(entry.getKey() + " slots named", entry.getValue().length,
+                    named.containsKey(entry.getKey()) ? named.get(entry.getKey()).size() : 0);
+        }
+    }
+
+    private static Map<String, int[]> arrays(Map<String, Object> styleables) {
+        Map<String, int[]> arrays = new TreeMap<>();
+        // Keeps only the int[] styleables, sorted by name like the map they come from.
         for (Map.Entry<String, Object> entry : styleables.entrySet()) {
             if (entry.getValue() instanceof int[]) {
-                assertEquals(entry.getKey() + " slots named", ((int[]) entry.getValue()).length,
-                        named.containsKey(entry.getKey()) ? named.get(entry.getKey()).size() : 0);
+                arrays.put(entry.getKey(), (int[]) entry.getValue());
             }
         }
+        return arrays;
+    }
+
+    private static String owner(String field, Set<String> arrays) {
+        String owner = "";
+        // The longest matching prefix wins: for FontFamilyFont_font, both FontFamily and
+        // FontFamilyFont could match, and FontFamilyFont is chosen.
+        for (String array : arrays) {
+            if (field.startsWith(array + "_") && array.length() > owner.length()) {
+                owner = array;
+            }
+        }
+        return owner;
     }
 
     private static Class<?> libraryType(String name) {
